The statistics list treats its group rows differently from its child rows. Child rows switch their text between grey and black with night mode, but the game title, total and percentage in the group rows never change colour. Group rows also crash the list when a game index is out of range or not a number. Child rows crash on a non-numeric name too. Group and child rows should share the same styling and the same label fallback: follow the current night mode on every bind, and show a blank name instead of throwing, so that stale or unknown entries still display their counts.

This adapter draws two kinds of rows: a group row per game, with a name, total and percentage, and child rows under it, each with a name, correct count, wrong count and percentage. Both kinds turn a numeric name string into a label by indexing a string array. Groups use localizedGameNames and children use languageNames, and both arrays are loaded in the constructor. Both kinds also set the shared typeface on their TextViews. Beyond that, the two binds differ.

In getChildView, every bind checks MyConstant.NIGHTMODE_SETTING against MyConstant.NIGHTMODE_ON and sets all four labels to R.color.grey or R.color.black. A comment next to that block explains why it runs on every bind: a recycled view may still carry the colour of the other mode. getGroupView sets the typeface on name, total and percentage but never sets a colour. Group text therefore keeps whatever colour the inflated layout gives it, probably a fixed colour from the layout XML. In night mode the headings can sit in a different colour from the rows beneath them, and they may be hard to read against a dark background. The file's own header comment says each bind reapplies the night-mode colour, which today is only true for children.

The label lookup is also inconsistent. The child bind wraps languageNames[Integer.parseInt(child.getName())] in a try that catches ArrayIndexOutOfBoundsException and falls back to an empty label. It does not catch NumberFormatException, so a child name like "x" or a null name escapes the adapter and takes the list down. The group bind has no guard at all. If the game arrays in resources are shorter for some language, or saved stats refer to a game the current arrays no longer list, the index runs past the end and the whole screen fails. The arrays are chosen by the saved language code, so such a mismatch is realistic.

Here are concrete cases under the present lines. A child named "12" with a ten-entry languageNames hits the catch and shows a blank name with its counts. A child named "x" throws NumberFormatException out of getChildView. A group named "5" with a three-entry localizedGameNames throws ArrayIndexOutOfBoundsException out of getGroupView. In night mode, the children of any group get grey text while the group row keeps its layout colour.

I want both kinds of rows to go through the same two pieces of logic: one that styles a row's labels, and one that turns a name into a label. The simplest correct shape is a private helper that takes the row's TextViews as varargs. It sets the shared typeface on each and the text colour for the current mode. A second small private method returns the colour: grey when NIGHTMODE_SETTING equals NIGHTMODE_ON, black otherwise. Those are exactly the two colours the child bind uses now. A third helper takes the array and the name string, parses the name, checks the position against 0 and the array length, and returns the entry or an empty string.

I could instead copy the child's if/else colour block into getGroupView and wrap the group lookup in its own try. That would fix the symptoms, but it would leave three near-identical blocks, and it would keep the asymmetry that caused the problem in the first place. One helper per concern makes it hard for a future row type, or a future third colour, to drift again. The varargs form also keeps each call site to one line per row, whether the row has three labels or four.

For the lookup I prefer an explicit bounds check over catching ArrayIndexOutOfBoundsException. Parsing can still fail, so NumberFormatException is caught around Integer.parseInt only, and the method returns an empty string from there. The bounds test then rejects negative values such as "-1" and values at or past names.length. Today a negative child index also lands in the catch and shows blank, so children keep that result. Passing null to Integer.parseInt throws NumberFormatException, so a null name also yields a blank label rather than an exception.

The colour is resolved once per bind inside the styling helper and applied to every label. That gives the same text colours as the current per-label calls, one getColor per row instead of four. Reading MyConstant.NIGHTMODE_SETTING at bind time, as before, means a mode change shows up on the next bind for both kinds of rows. It also fixes recycled group views, which today never have their colour reset.

The child bind keeps everything it does now apart from the fallback for non-numeric names. Correct and wrong still go straight to setText, and the percentage block with its NaN-to-0 behaviour and NumberFormatException fallback stays untouched. The group bind keeps its total and percentage formatting and its height of screenHeight/12. Only the group name lookup and the styling line change there.

After the change, the same inputs behave as follows. The child named "12" still shows a blank name, and the child named "x" now shows a blank name with its correct, wrong and percentage values instead of throwing. The group named "5" against a three-entry array shows a blank title with its total and percentage, and the children under it can still be expanded. In night mode the group row's name, total and percentage are grey like its children. In day mode all three are black.

One side effect needs to be checked. The group layout probably defines its own text colour, perhaps chosen to contrast with a group background. After this change the colour from code overrides it on every bind. Grey and black match what children already use on the same list background, so the risk is low, but the title layout still needs a look to confirm that black on its background reads well in day mode.

Several comments become false and have to be corrected. The file header has to say that group and child rows alike reapply the colour, and that a non-numeric or out-of-range name leaves the label blank. The comment above the child name lookup should mention the non-numeric case as well as the past-the-end case. The comment above the group name lookup should say it falls back to a blank label. The explanation of why colours are set on every bind moves onto the styling helper, since that is now where the work happens.

Nothing public changes. The constructor signature, the overridden adapter methods, ids, counts and hasStableIds are as they were, so the profile activity that builds the adapter from titles and details compiles and behaves the same. The only behaviour a caller would notice is that rows which used to throw now render with a blank name, and that group rows change colour with night mode.

A test should pin down the lookup helper's edges: "0" and the last valid index return entries, the length itself and "-1" return empty, and "x" and null return empty. With a night-mode flag set on and then off, binding a group row should give grey and then black on all three labels, matching a child row bound under the same setting. A group whose name exceeds localizedGameNames should bind without throwing and show its total and percentage.

@@ -2,10 +2,11 @@
  * Feeds an expandable list of game statistics. Each group is a StatsTitle showing a game name,
  * total and percentage, and its children are the StatsDetails stored in the map under that group's
  * name. Group and child names are numeric strings used as indexes into two string arrays, loaded
- * once in the constructor from resources chosen by the saved language. Rows are inflated once and
- * then reused through convertView. Each bind reapplies the shared typeface and the current
- * night-mode colour. The adapter keeps the caller's list and map, so the caller must notify it
- * after changing them.
+ * once in the constructor from resources chosen by the saved language; a name that is not a number
+ * or falls outside its array leaves the label blank. Rows are inflated once and then reused through
+ * convertView. Each bind, of group and child rows alike, reapplies the shared typeface and the
+ * current night-mode colour. The adapter keeps the caller's list and map, so the caller must
+ * notify it after changing them.
  */
 package com.MimeLix.Mathgames.MultiplicationTables.UserStats;
 
@@ -100,29 +101,10 @@
         TextView correct = (TextView) convertView.findViewById(R.id.correct);
         TextView wrong = (TextView) convertView.findViewById(R.id.wrong);
         TextView percentage = (TextView) convertView.findViewById(R.id.percentage);
-        name.setTypeface(typeface);
-        correct.setTypeface(typeface);
-        wrong.setTypeface(typeface);
-        percentage.setTypeface(typeface);
-        // Colours are set on every bind because a recycled view may still carry the colour from
-        // the other mode.
-        if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
-            name.setTextColor(mCtx.getResources().getColor(R.color.grey));
-            correct.setTextColor(mCtx.getResources().getColor(R.color.grey));
-            wrong.setTextColor(mCtx.getResources().getColor(R.color.grey));
-            percentage.setTextColor(mCtx.getResources().getColor(R.color.grey));
-        } else {
-            name.setTextColor(mCtx.getResources().getColor(R.color.black));
-            correct.setTextColor(mCtx.getResources().getColor(R.color.black));
-            wrong.setTextColor(mCtx.getResources().getColor(R.color.black));
-            percentage.setTextColor(mCtx.getResources().getColor(R.color.black));
-        }
-        // A child name past the end of languageNames leaves the label blank.
-        try {
-            name.setText(languageNames[Integer.parseInt(child.getName())]);
-        } catch (ArrayIndexOutOfBoundsException e) {
-            name.setText("");
-        }
+        styleLabels(name, correct, wrong, percentage);
+        // A child name that is not a number, or lies outside languageNames, leaves the label
+        // blank.
+        name.setText(lookupName(languageNames, child.getName()));
         // getCorrect and getWrong return text, so setText shows them as they are rather than
         // treating them as resource ids.
         correct.setText(child.getCorrect());
@@ -174,12 +156,11 @@
         TextView name = (TextView) convertView.findViewById(R.id.name);
         TextView total = (TextView) convertView.findViewById(R.id.total);
         TextView percentage = (TextView) convertView.findViewById(R.id.percentage);
-        name.setTypeface(typeface);
-        total.setTypeface(typeface);
-        percentage.setTypeface(typeface);
-        // The group name is the index into localizedGameNames, and the total and percentage come
-        // ready-made from the StatsTitle.
-        name.setText(localizedGameNames[Integer.parseInt(parent_view.getName())]);
+        // Group rows get the same typeface and night-mode colour as child rows, on every bind.
+        styleLabels(name, total, percentage);
+        // The group name is the index into localizedGameNames, falling back to a blank label like
+        // child rows do, and the total and percentage come ready-made from the StatsTitle.
+        name.setText(lookupName(localizedGameNames, parent_view.getName()));
         total.setText(String.valueOf(parent_view.getTotal()));
         percentage.setText((parent_view.getPercentage())+ "%");
         // change height according to phone resolution
@@ -187,6 +168,48 @@
         return convertView;
     }
 
+    /**
+     * Applies the shared typeface and the text colour of the current night-mode setting to every
+     * label of a row. Group and child rows both call this on every bind, because a recycled view
+     * may still carry the colour from the other mode.
+     */
+    private void styleLabels(TextView... labels) {
+        int color = currentTextColor();
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+            label.setTextColor(color);
+        }
+    }
+
+    /**
+     * Grey in night mode and black otherwise, the same for group and child rows.
+     */
+    private int currentTextColor() {
+        if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
+            return mCtx.getResources().getColor(R.color.grey);
+        }
+        return mCtx.getResources().getColor(R.color.black);
+    }
+
+    /**
+     * Returns the entry of names at the position given by the numeric string index. A name that is
+     * not a number, or a position below 0 or at or past the end of names, gives an empty label
+     * instead of an exception, so a row the current arrays do not know still shows its counts.
+     */
+    private String lookupName(String[] names, String index) {
+        int position;
+        try {
+            position = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // name is not numeric
+            return "";
+        }
+        if (position < 0 || position >= names.length) {
+            return "";
+        }
+        return names[position];
+    }
+
     @Override
     public boolean hasStableIds() {
         return false;
